Pulling down to refresh the worker list on the assign screen throws away the workers the user has already ticked. Every refresh rebuilds the selection from the workers that were assigned when the screen opened. So a user who has changed the selection, then refreshes to see updated workers, gets the original assignees back. If they confirm without noticing, the wrong people are assigned to the task. A refresh should keep the user's current choice for every worker still in the list. The caller's preassigned workers should only be used for the first list shown.

Today `loadAssignList` runs both on first display and from the pull-to-refresh listener, and its success callback treats every reply the same way. It calls `adapter.clear()`, then `adapter.setItems(assignBeanList)`, and then, when `workers` is non-empty, toggles every row whose id matches one of `workers`. `workers` is parsed once in `onCreate` from the "worker" extra and never changes afterwards. So the selection after any successful load is rebuilt from what the caller passed in. Nothing in that callback looks at what the user has selected in the meantime.

The first-load path only works if toggling starts from an empty selection. That means `adapter.clear()` probably resets the selected positions along with the items. On a refresh the user's picks are then simply gone, and the caller's original workers are toggled back on. In short, a pull-to-refresh quietly reverts the user's work.

Here is an example. The caller passes assigned worker A and the server returns [A, B, C]. After the first load, position 0 is selected. The user taps A off and C on, so position 2 is selected, and then pulls to refresh. With the present lines the reply clears the adapter, the nested loop matches A again, and position 0 ends up selected while C is lost. Confirming now sends [A], the exact choice the user undid.

The fix is to decide which ids to restore before the adapter is cleared. On the first successful load that is the caller's `workers`. On every later load it is the ids of the rows selected at the moment the reply arrives. Those positions still refer to the old items, so mapping them through `adapter.getItem(i).id` gives the right ids. `submitAssign` already maps selected positions to ids this way, inline. I pull that loop into one small private helper that returns the selected worker ids, and use it in both places. That way the submit path and the refresh path cannot drift apart in how they turn positions into ids.

To know whether a list has been shown yet, I add a boolean field that becomes true right after `setItems` in the success callback. I could instead look at whether the current selection is empty. That would be wrong, though: a user who deliberately deselects everything and then refreshes would get the original workers back, which is the same bug in a smaller case. A failed first load leaves the flag false. A later successful refresh then still pre-selects the caller's workers, which is what the user has not yet seen. A failed refresh does not touch the adapter at all, so the current selection simply stays.

Matching now happens against a `HashSet<String>` of wanted ids instead of a nested loop over `ContactBean`s. The old loop checked each row against each assigned worker with `TextUtils.equals` and broke at the first match. The set gives the same result: every row whose id is in the set is toggled exactly once, and repeated ids in the assigned list collapse to one entry. Null ids behaved the same under `TextUtils.equals` and behave the same under `HashSet.contains`, so nothing shifts there. The comment that explains the matching with ids A and C has to be reworded, because it describes the inner loop and its `break`, which no longer exist. The class header comment also says that earlier workers are pre-selected whenever the list arrives, which will no longer be true for refreshes, so it needs mending. The `loadAssignList` Javadoc should state the new rule.

With the example above, the new code collects {C} from the current selection before clearing. After refilling, only position 2 is toggled, and confirming sends [C]. In the first-load case, the caller passes A and C, and the list is [A, B, C]. The flag is false, the set is {A, C}, and positions 0 and 2 are toggled, the same as today.

There are a few edge cases. A worker the user had selected who no longer appears in the refreshed list just drops out of the selection. That is right, because the screen would have no row to submit for them anyway. If the server reorders the list, selection follows the id, not the old position, which is the point of matching by id. Two refreshes in flight at once each read the selection at the time their reply lands, so the later one restores what the earlier one restored. `TextUtils` becomes unused by this file, but I leave the import alone. `showAssignMarkers` is unchanged. The `submitAssign` behaviour, including the empty-selection toast, the progress overlay and the result with code -1, stays exactly the same, since the helper returns the same ids in the same order as the inline loop did. The request code 10 from the task description screen and the intent format are untouched.

A test should pin down two things. First, with preassigned workers and a first reply, the matching rows are selected. Second, after changing the selection and delivering a second reply with the same workers in a different order, the selection follows the user's ids rather than the preassigned ones. A third case is worth having: deselect all, refresh, and expect an empty selection.

@@ -2,8 +2,9 @@
  * Lets the user pick which workers to assign to a repair task, then sends the choice and returns
  * the server reply to the caller. The caller passes the task id as the intent data and may pass
  * the workers already assigned as a JSON "worker" extra. onCreate reads both, wires the views and
- * loads the worker list. When the list arrives, the adapter is refilled, earlier workers are
- * pre-selected by id, and markers go to the inherited map. Tapping a row moves the camera to that
+ * loads the worker list. When the list arrives, the adapter is refilled and markers go to the
+ * inherited map; the first load pre-selects earlier workers by id, later refreshes keep the rows
+ * the user has selected, also by id. Tapping a row moves the camera to that
  * worker. Confirming sends the selected ids, and on success the reply becomes the result data with
  * result code -1.
  */
@@ -30,7 +31,9 @@
 import com.quavora.jcloud.repair.RepairMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignActivity extends RepairMapActivity implements View.OnClickListener {
 
@@ -40,6 +43,8 @@
 
     private String taskId;
     private List<ContactBean> workers;
+    // true once a worker list has been shown, so later refreshes keep the user's own picks
+    private boolean listLoaded;
 
     private AssignListAdapter adapter;
 
@@ -58,10 +63,22 @@
     }
 
     /**
+     * Maps each selected position back to the id of the worker shown there.
+     */
+    private List<String> getSelectedWorkerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i : adapter.getSelectedPositions()) {
+            ids.add(adapter.getItem(i).id);
+        }
+        return ids;
+    }
+
+    /**
      * Runs on first display and on every pull-to-refresh. Each callback returns early once the
      * activity is destroyed or finishing, so views are not touched after the screen is gone.
      * Otherwise both the swipe spinner and the progress overlay are stopped on success and on
-     * failure.
+     * failure. The first successful load pre-selects the workers passed in by the caller; later
+     * loads restore the rows the user has selected when the reply arrives, matched by id.
      */
     private void loadAssignList() {
         ApiClient.getFixWorkers(new BaseRequest.ResponseCallback() {
@@ -84,21 +101,26 @@
 
                 List<AssignBean> assignBeanList = JsonUtil.fromJsonList(data, new TypeToken<List<AssignBean>>() {
                 });
+                // the ids to select in the new list: the caller's workers on the first load,
+                // afterwards whatever the user has selected at the moment the reply arrives
+                Set<String> selectedIds = new HashSet<>();
+                if (listLoaded) {
+                    selectedIds.addAll(getSelectedWorkerIds());
+                } else if (workers != null) {
+                    for (ContactBean bean : workers) {
+                        selectedIds.add(bean.id);
+                    }
+                }
                 adapter.clear();
                 adapter.setItems(assignBeanList);
-                // pre-select the workers that were already assigned
-                if (workers != null && !workers.isEmpty()) {
-                    // Matches every returned worker against the assigned ones by id. For example,
-                    // with assigned ids A and C and a list [A, B, C], positions 0 and 2 are
-                    // toggled. The break ends the inner loop at the first match, so a row is
-                    // toggled at most once even if the assigned list repeats an id.
-                    for (int i = 0; i < assignBeanList.size(); i++) {
-                        for (ContactBean bean : workers) {
-                            if (TextUtils.equals(bean.id, assignBeanList.get(i).id)) {
-                                adapter.toggleSelection(i);
-                                break;
-                            }
-                        }
+                listLoaded = true;
+                // Matches every returned worker against the wanted ids. For example, with
+                // wanted ids A and C and a list [A, B, C], positions 0 and 2 are toggled.
+                // The set holds each id once, so a row is toggled at most once even if the
+                // assigned list repeats an id.
+                for (int i = 0; i < assignBeanList.size(); i++) {
+                    if (selectedIds.contains(assignBeanList.get(i).id)) {
+                        adapter.toggleSelection(i);
                     }
                 }
                 showAssignMarkers(assignBeanList);
@@ -119,11 +141,7 @@
         if (adapter.getSelectedItemCount() == 0) {
             ToastUtil.showToast(R.string.repair_assign_not_choose_person);
         } else {
-            List<Integer> positions = adapter.getSelectedPositions();
-            List<String> fwIds = new ArrayList<>();
-            for (int i : positions) {
-                fwIds.add(adapter.getItem(i).id);
-            }
+            List<String> fwIds = getSelectedWorkerIds();
 
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.assignWorkers(taskId, fwIds, new BaseRequest.ResponseCallback() {
